A speed test round probes the candidate upload domains one after another, so it takes as long as all the probes added together, and one slow or dead domain holds up the rest. Make a round last roughly as long as its slowest probe. Working domains should then rank by which finishes first, with failed ones still last. Uploads need a useful ranking soon after a reconnect.

Today `startNetSpeed` puts a whole round into one `Runnable`, and the loop over `domainArray` inside it calls `startSpeedTestFormUpload` for each domain in turn. The executor is also single-threaded, so even separate tasks would queue. The call probably blocks until its upload ends, which I infer from the loop and still have to check in `LiveCloudNetworkSpeedTest`. If so, the round costs the sum of all probes, and each probe may use its full timeout of `getMaxTime() * 1000`.

It also weakens the ranking. Results are appended in arrival order, but with strictly sequential probes the good domains always arrive in the order they were started. Take candidates a, b and c whose uploads need 4, 1 and 2 seconds. At present they report after 4, 5 and 7 seconds, so the list reads a, b, c, with the slowest first. With overlapping probes they report after about 4, 1 and 2 seconds, ignoring contention, and the list reads b, c, a. If all three time out with `getMaxTime()` at 5, the round drops from about 15 seconds to about 5.

I give each domain its own task and let the pool grow to fit. Swapping the executor alone would gain nothing while the loop sits in a single task, and splitting the tasks alone would gain nothing on one thread, so both must change. A cached pool suits this because rounds are rare: its threads go away when idle. A fixed pool smaller than the candidate list would make some domains wait for a slot, and that wait would count against their rank. The cost is that probes share the device's uplink. They all compete at the same time, so the comparison stays reasonable, but on a very weak link a domain that used to finish just inside the timeout may now miss it and land among the bad ones.

Reports can now come from several threads at once. `LiveCloudNetworkSpeedTest` delivers them through `putNormalDomain` and `putBadDomain`, and those have to be mutually exclusive for the counting to hold; I will confirm that. The merge waits for every domain to report, so it cannot begin before the loop has read the last name and submitted its task. The loop itself now runs on the calling thread, which only queues tasks there; the uploads stay in the background. One consequence is that a null list from `getCandidateNames()` would fail in the caller instead of on the pool thread, so it is worth checking that it never returns null. Each probe still builds its own `LiveCloudHttpParam` and reads `mConfig` when it starts, so no request object is shared.

A test should use stub probes with different delays. It should check that the round ends near the longest delay rather than the sum, that good domains come out by completion time, and that a failed domain follows them even when it reports first. The comments describing one background thread also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ranking of candidate upload domains, built by running a test upload
- * against each domain. startNetSpeed hands every probe to a single background thread. Results come
+ * against each domain. startNetSpeed gives every probe its own background task, so the probes of a
+ * round overlap and a quicker domain reports ahead of a slower one. Results come
  * back through putNormalDomain and putBadDomain, which append to a good list and a bad list in
  * arrival order and count completions. Once every domain has reported, the good list followed by
  * the bad list is copied over domainArray, which getSortDomainList returns. netSpeedTestState is 0
@@ -48,8 +49,9 @@
 
     private NetworkSpeedTest() {
         domainArray = mUploadControl.getCandidateNames();
-        // A single-thread executor runs probe rounds one after another, never in parallel.
-        mExecutor = Executors.newSingleThreadExecutor();
+        // The pool grows to one thread per candidate, so no probe waits for another to finish and
+        // loses rank by it. Rounds are rare, and a cached pool drops its idle threads in between.
+        mExecutor = Executors.newCachedThreadPool();
     }
 
     public synchronized void firstSpeedTest(LiveCloudUploadConfig mConfig) {
@@ -171,10 +173,13 @@
         }
         initdomainList(mUploadControl.getCandidateNames());
         netSpeedTestState.set(1);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (String domain : domainArray) {
+        // One task per domain: the round takes about as long as its slowest probe, not the sum of
+        // all of them. The merge into domainArray needs a report from every domain, so it cannot
+        // start before this loop has read the last name.
+        for (final String domain : domainArray) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
                     LiveCloudHttpParam http = new LiveCloudHttpParam();
                     // getMaxTime is scaled by 1000, so a value of 5 becomes a timeout of 5000.
                     http.setTimeout(mUploadControl.getMaxTime() * 1000);
@@ -182,8 +187,8 @@
                     LiveCloudNetworkSpeedTest mCloudNetworkSpeedTest = new LiveCloudNetworkSpeedTest(url, domain, http);
                     mCloudNetworkSpeedTest.startSpeedTestFormUpload(NetworkSpeedTest.this.mConfig);
                 }
-            }
-        });
+            });
+        }
     }
 
     private void totalList() {
